The date-time picker's setLocale does nothing. The day wheel always uses the device default locale for weekday and month names, and the AM/PM wheel always shows the English "AM" and "PM". A screen that runs in a different language from the device cannot get matching labels. Calling setLocale should change the day labels and the AM/PM markers to that locale. Passing null, or never calling it, should keep today's output exactly. Hour and minute labels and the wheel layout stay as they are.

The adapter declares setLocale because the PickerViewAdapter interface requires it, but the body is empty. The class header says so plainly ("setLocale has no effect"). Labels that depend on language still come from fixed sources. The day wheel builds a new SimpleDateFormat("EEE MMM d") with no locale, and its own comment says the default locale is used. The AM/PM wheel picks between the literals "AM" and "PM". So a caller that knows the screen's language has no way to pass it in, even though the interface gives it a method for exactly that.

Only two of the four wheels produce language-dependent text. Hours come from String.valueOf(index), with the special "0" or "12" at index 0 and padding spaces otherwise. Minutes are "" + index. Both are plain ASCII numbers and the locale has nothing to say about them. So the change covers the day case and the AM/PM case in getValue and leaves the hour and minute branches alone. Their exact strings, including the " 7 " padding, stay the same.

I will store the locale in a new field, null by default, and have setLocale assign it. Null means "no override". While the field is null, getValue must return exactly what it returns today: the default-locale day label and the literal "AM" or "PM". That keeps every existing caller byte-for-byte unchanged. The form view constructs the adapter from a Context and fills its wheels from getValue, and it probably never calls setLocale. Passing null later becomes the way to go back to the defaults, and I will say so in a comment on setLocale.

For the day label, I will add a small helper that returns new SimpleDateFormat(pattern) when no locale is set, and new SimpleDateFormat(pattern, locale) otherwise. The pattern string goes into a private constant so both branches use the same "EEE MMM d". I could have written an inline ternary, but the helper reads better and keeps the getValue branch to one line. I will not cache the formatter. The class already builds labels per call, the header says so, and adding caching would be a separate concern. The calendar arithmetic stays as it is: add -368 days, then add index. Index 368 remains today.

For AM/PM, the standard library already carries per-locale markers in DateFormatSymbols.getAmPmStrings(), which is indexed by Calendar.AM (0) and Calendar.PM (1). The existing branch treats index 0 as AM and any other index as PM. I will map index == 0 to Calendar.AM and everything else to Calendar.PM, then ask a helper for the label. With no locale set, the helper returns "AM" or "PM" exactly as today. With a locale set, it reads the symbols array. If that array were null or too short, it falls back to the same literals. The JDK normally returns two entries, but the fallback costs little and means the wheel never shows an empty string or throws.

I considered deriving the markers from a SimpleDateFormat with the "a" pattern, formatting a calendar set to morning or afternoon. That works, but it is roundabout when DateFormatSymbols hands out the array directly. I also considered using the Android DateFormat helpers that the file already imports for is24HourFormat. Those work from a Context rather than a Locale, though, and the interface's setLocale takes a Locale. So the java.text classes fit better, and DateFormatSymbols needs one new import. There is no name clash: the imported android DateFormat and java.text.DateFormatSymbols are different simple names.

Here is an example with a locale set. After setLocale(Locale.FRENCH), getValue(DAY_PICKER_INDEX, 368) today gives the default-locale "EEE MMM d" text for today, for instance English abbreviations on an English device. With the new lines it gives the same pattern filled with French weekday and month abbreviations. For getValue(AM_PM_PICKER_INDEX, 1), the present code returns "PM". The new code returns DateFormatSymbols.getInstance(Locale.FRENCH).getAmPmStrings()[1], whatever the JDK's French data holds for the afternoon marker.

Here is the example with no locale. getValue(AM_PM_PICKER_INDEX, 0) returns "AM" both now and after the change, and getValue(HOURS_PICKER_INDEX, 7) returns " 7 " both now and after. After setLocale(Locale.US), the AM/PM labels come from the US symbols, which are "AM" and "PM" in the standard data. So an explicit US locale should look the same as the default path.

Timing is one edge case. The values are computed on each getValue call, so the locale only affects labels requested after setLocale. The form view probably builds its string arrays once, while it sets up its wheels. A caller therefore has to set the locale before that loop runs, or rebuild the arrays afterwards. That still has to be checked on the view side. I will not change the adapter's contract to push updates, because the interface has no such callback.

The wheel count, the item counts, the AM_PM_PICKER_INDEX handling and the 24-hour flag do not change, so the caller that maps wheel values back onto Calendar.HOUR or HOUR_OF_DAY keeps working. It reads positions, not label text, so localized markers cannot confuse it. I will also add a getLocale accessor so a view can tell whether an override is active without tracking it separately. It returns whatever was last passed, or null.

Two comments become false and need fixing: the class header's "setLocale has no effect", and the "No locale is passed" comment in the day branch. The header will say that setLocale chooses the language of the day labels and AM/PM markers, that null or no call keeps the defaults, and that hours and minutes do not depend on the locale.

A test should pin down the following. With no locale set, day index 368 matches new SimpleDateFormat("EEE MMM d") applied to today, and the AM/PM indices 0 and 1 return "AM" and "PM". After setLocale(Locale.FRENCH), the day label equals the French-locale format of the same date, and the AM/PM labels equal the French DateFormatSymbols entries. After setLocale(null), the outputs revert to the defaults. Hour and minute labels must be identical in every one of those states. getLocale should return the last value passed.

@@ -2,13 +2,16 @@
  * Describes a date-and-time picker with a day wheel around today, an hour wheel, a minute wheel,
  * and an AM/PM wheel only when the device is not in 24-hour mode. The 24-hour setting is read once
  * at construction, so the wheel count and hour range do not follow later changes. Labels are built
- * per call from the index. setLocale has no effect.
+ * per call from the index. setLocale chooses the language of the day labels and the AM/PM markers;
+ * until a locale is set, or after it is reset with null, days use the default locale and the
+ * markers stay "AM" and "PM". Hour and minute labels do not depend on the locale.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.adapter;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,7 +35,14 @@
      */
     public static final int AM_PM_PICKER_SIZE = 2;
 
+    private static final String DAY_PATTERN = "EEE MMM d";
+
     private boolean is24HourFormat;
+
+    /**
+     * Locale for day names and AM/PM markers, or null to keep the defaults.
+     */
+    private Locale locale;
 
     public DateTimeFormViewPickerAdapter(Context context) {
         is24HourFormat = DateFormat.is24HourFormat(context);
@@ -45,6 +55,10 @@
 
     public boolean is24HourFormat() {
         return is24HourFormat;
+    }
+
+    public Locale getLocale() {
+        return locale;
     }
 
     @Override
@@ -75,8 +89,9 @@
                 // Index 0 is 368 days ago and index 368 is today.
                 calendar.add(Calendar.DATE, -368);
                 calendar.add(Calendar.DATE, index);
-                // No locale is passed, so day and month names use the default locale.
-                value = new SimpleDateFormat("EEE MMM d").format(calendar.getTime());
+                // Day and month names follow the locale given to setLocale, or the default
+                // locale when none is set.
+                value = createDayFormat().format(calendar.getTime());
                 break;
             case HOURS_PICKER_INDEX:
                 if (index == 0) {
@@ -94,7 +109,7 @@
 
             case AM_PM_PICKER_INDEX:
                 // Index 0 is AM and any other index is PM.
-                if (index == 0) value = "AM"; else value = "PM";
+                value = getAmPmLabel(index == 0 ? Calendar.AM : Calendar.PM);
                 break;
         }
         return value;
@@ -102,6 +117,25 @@
 
     @Override
     public void setLocale(Locale locale) {
+        // Passing null goes back to the default locale for days and to the fixed "AM"/"PM".
+        this.locale = locale;
+    }
 
+    private SimpleDateFormat createDayFormat() {
+        if (locale == null) {
+            return new SimpleDateFormat(DAY_PATTERN);
+        }
+        return new SimpleDateFormat(DAY_PATTERN, locale);
+    }
+
+    private String getAmPmLabel(int amPm) {
+        if (locale == null) {
+            return amPm == Calendar.AM ? "AM" : "PM";
+        }
+        String[] amPmStrings = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        if (amPmStrings == null || amPmStrings.length <= amPm) {
+            return amPm == Calendar.AM ? "AM" : "PM";
+        }
+        return amPmStrings[amPm];
     }
 }
